When the Bluesky video length test fails, it says little about what the publish screen did. If the awaited message never appears, nothing in the test reports which dialogs did. A failure should tell what the screen showed, without changing what the test accepts.

The test waits with idleUntil until shownMessage() equals tooLong or starts with limitsError, and then compares the message with the expected text about the used-up daily limit. The wait condition looks only at the latest alert dialog and throws away any text that does not match. If the screen shows some other error, or nothing at all, the wait never succeeds and the test itself says nothing about the text it rejected. I expect idleUntil to throw when it gives up, probably with a general message, because it knows nothing of dialogs.

I want the failure to carry the whole list of dialogs, because an earlier dialog can explain why the latest one is wrong. ShadowDialog.getShownDialogs() supplies that list, so I don't need to collect texts while polling. Printing the state on every poll would only clutter successful runs. The summary also says whether the activity is finishing, since a screen that closes early is a different fault from one that stays open without a message. I catch Throwable around the wait because I still have to check which type idleUntil throws. The original becomes the cause of the new AssertionError, so its stack trace is kept.

Suppose the screen shows an android.app.AlertDialog with the text "Login expired". Today shownMessage() returns that text, the condition is false, and the text goes no further. With the summary, a wait that throws reports dialogs shown=[android.app.AlertDialog: Login expired], screen finishing=false. If no dialog appears, the list is printed as [], which separates silence from a wrong message.

A dialog that is not an android.app.AlertDialog has no message to read this way, so it appears with its class name and null. If idleUntil returns quietly instead of throwing, assertEquals still fails and gives the same summary. The same holds when the message equals tooLong, which ends the wait but is not the expected text. The wait condition, the expected text and the compared value must stay as they are, so the test keeps pinning that three minutes is not refused for its length. Nothing else has to change apart from the imports for the two dialog classes.

@@ -1,5 +1,6 @@
 package com.fennoria.publish_bsky
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import bsky_server.BlueskyServer
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import work.socialhub.kbsky.BlueskyFactory
 import work.socialhub.kbsky.api.entity.app.bsky.video.VideoUploadVideoRequest
@@ -64,7 +66,19 @@
         val limitsError = screen.getString(R.string.video_upload_limit_error, "")
         val tooLong = screen.getString(R.string.video_upload_limit_error_duration)
         fun shownMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
-        idleUntil { shownMessage().let { it == tooLong || it?.startsWith(limitsError) == true } }
-        assertEquals("$limitsError\nThe daily limit of videos is reached\nremaining daily videos=0", shownMessage())
+        // For a failure: every dialog that the screen has shown, and whether the screen is closing.
+        fun whatTheScreenDid(): String {
+            val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+                val message = (dialog as? AlertDialog)?.let { shadowOf(it).message }
+                "${dialog.javaClass.name}: $message"
+            }
+            return "dialogs shown=$dialogs, screen finishing=${screen.isFinishing}"
+        }
+        try {
+            idleUntil { shownMessage().let { it == tooLong || it?.startsWith(limitsError) == true } }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the message about the video failed; ${whatTheScreenDid()}", e)
+        }
+        assertEquals(whatTheScreenDid(), "$limitsError\nThe daily limit of videos is reached\nremaining daily videos=0", shownMessage())
     }
 }
